Every fling is treated as a swipe, however short the finger's travel. A quick flick of a few pixels is therefore classified as a left, right, up or down swipe just like a deliberate one, which clutters the recorded actions. Apps should be able to choose, and read back, a minimum travel in pixels below which a fling is not recorded as a swipe, only noted in the debug log. Its touch positions must still be kept. Negative or non-numeric minimums should be refused. Apps that set nothing must see exactly today's behaviour.

The fling handler computes diffX and diffY from the view-relative coordinates of the down and end events, then goes straight to comparing their absolute values to choose an axis. Nothing between those steps asks how large the movement is. The comment there gives dx 30, dy 30 as a down swipe, and by the same logic dx 3, dy 1 is a right swipe. GestureDetector decides on a fling mainly from velocity, so a short, fast flick can plausibly reach this point and be classified like a full swipe.

I want a distance threshold that the host app controls, because the right value depends on the screen and on what the app considers deliberate. A hard-coded limit would silently drop swipes that are recorded today, so the default has to be zero. I keep the value on the tracker as an instance field with a setter and a getter. The tracker is a process-wide singleton, so one setting covers all touch input, and the touch listener wrapper that feeds events through getInstance needs no change.

The distance I compare is the larger of the two absolute deltas, not the straight-line length. The direction is already decided by the larger axis, so measuring along that axis means a swipe has to travel far enough in the direction it is reported for. With a straight-line measure, a diagonal such as dx 30, dy 30 would count as about 42 pixels although it moves only 30 downwards. I also stay with pixels instead of density-independent units: the deltas are in pixels already, and an app that wants to scale by density can convert before calling the setter.

The check belongs right after diffX is computed and before the axis comparison. By then the end position is already in recentTouches, and I want that to stay. The video recorder reads that array, and the finger really did touch the screen there even if the movement is too small to name a swipe. Bailing out at the top of the handler would save a little work but would also change what the recorder gets. Only the swipe classification and what follows it is skipped, and the early exit returns false, so the detector is told that the event was not consumed.

Taking two inputs with the minimum set to 50: for dx -120, dy 40 the larger travel is 120, which is not below 50, so the fling goes on to the axis comparison and is a left swipe both now and afterwards. For dx 30, dy 30 the larger travel is 30, which is below 50. The present lines make that a down swipe; the new ones write a debug message and return. With the minimum left at zero, 30 is not below 0, so the second fling remains a down swipe.

The boundary needs to be definite. I use a strict less-than, so a travel exactly equal to the minimum still counts as a swipe, and zero can never exclude anything, not even a fling whose deltas are both zero. The setter refuses negative values with an IllegalArgumentException, since they have no meaning as a distance. NaN would make every comparison false and quietly disable the option, so I phrase the check as a negated greater-or-equal, which refuses it too. Positive infinity passes and simply suppresses all swipes, which is a consistent reading of the setting.

An app may well configure this from a different thread than the one delivering touches, so the field is volatile. It is a single independent value, read once per fling, so no lock is needed. The class comment has to mention the option, and the direction example in the handler needs a qualifier, because its second case no longer holds under every setting.

A test should pin down the default first: a very short fling is still recorded as a swipe. Then, with a minimum of 50, it should check that a travel of 49 records no swipe while 50 does, on both axes, and that the end position is in recentTouches either way. It should also cover the refusal of a negative value and of NaN, with the previous minimum still returned by the getter. Since the tracker is shared, each test has to set the minimum back to zero when it finishes.

@@ -3,7 +3,9 @@
  * call feedTouchEvent, which remembers the view weakly and forwards the event to an Android
  * GestureDetector; the detector then calls the listener methods below. Those callbacks store
  * recent coordinates in the shared two-slot recentTouches array, set the static isScrolling flag,
- * and report actions. One process-wide instance comes from getInstance.
+ * and report actions. One process-wide instance comes from getInstance. Flings that travel less
+ * than the distance given to setMinSwipeDistance are not reported as swipes; the default of zero
+ * reports every fling.
  */
 package com.melvotra.android.events;
 
@@ -27,6 +29,11 @@
     private static GestureTracker instance;
     private WeakReference<View> touchedViewRef;
     private GestureDetector gestureDetector;
+    /**
+     * Shortest travel in pixels that still counts as a swipe. Volatile because an app may set it
+     * from another thread than the one delivering touch events.
+     */
+    private volatile float minSwipeDistance = 0;
 
     private GestureTracker() {
     }
@@ -71,6 +78,31 @@
     public void reset() {
     }
 
+    /**
+     * Sets how far the finger has to travel before a fling is recorded as a swipe. The distance is
+     * measured along the axis that decides the swipe direction. Shorter flings still update the
+     * recent touch points, but record no action.
+     *
+     * @param pixels the minimum travel in pixels; zero, the default, records every fling
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMinSwipeDistance(float pixels) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Minimum swipe distance must be zero or more: " + pixels);
+        }
+
+        minSwipeDistance = pixels;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    private boolean isTooShortForSwipe(float diffX, float diffY) {
+        return Math.max(Math.abs(diffX), Math.abs(diffY)) < minSwipeDistance;
+    }
+
     public boolean onDown(MotionEvent e) {
         AppLog.debug(TAG, "on down event: x:" + e.getRawX() + ", y:" + e.getRawY());
         return false;
@@ -106,9 +138,17 @@
         recentTouches[slot] = point;
 
         // Direction uses view-relative coordinates and the larger axis wins, ties going vertical.
-        // Example: dx -120, dy 40 gives a left swipe; dx 30, dy 30 gives a down swipe.
+        // Example: dx -120, dy 40 gives a left swipe; dx 30, dy 30 gives a down swipe, as long as
+        // the minimum swipe distance is met.
         float diffY = endMotion.getY() - downMotion.getY();
         float diffX = endMotion.getX() - downMotion.getX();
+
+        // The touch points stored above stay, since the finger did touch there; only the swipe
+        // action is left out.
+        if (isTooShortForSwipe(diffX, diffY)) {
+            AppLog.debug(TAG, "fling too short for a swipe: dx:" + diffX + ", dy:" + diffY);
+            return false;
+        }
 
         if (Math.abs(diffX) > Math.abs(diffY)) {
             if (diffX > 0) {
